The login screen's refusals are all checked in one long test, which walks through unticked terms, a wrong SMS code and a wrong password in turn. If an early step fails, the later ones never run, and whether a login slipped through is only checked at the very end. The test also never shows that a user can still get in after being refused. Each refusal should stand as its own case, confirm on the spot that nobody was logged in, and then show a successful login. Everything checked today must stay checked.

The test `refusesUntickedTermsAWrongCodeAndAWrongPassword` is three scenarios on one screen. It requests a code and logs in without the terms ticked, then ticks them and appends a 9 to the code, then switches to password mode and enters a wrong password. Each stage starts from whatever the previous stage left behind. If the terms message never appears, the wait for it fails and neither the code refusal nor the password refusal is exercised at all.

The outcome checks have the same problem. `assertEquals(0, loggedIn)` and `assertNull(storedUser())` run once, after the third refusal. If the unticked login wrongly went through, the test would most likely stop at the wait for the terms message, and if it did reach the end, a count of 1 would not say which of the three attempts caused it. The checks belong directly after each refusal message, where a failure identifies its own cause.

The password stage is also weaker than it looks. It types `xueyuan01` with `performTextInput`, which inserts into the field rather than replacing its content, and it does so after the phone form has been filled in. If the two modes shared their text, the account field would hold something like `13700137000xueyuan01`, and the server would presumably still answer 账号或密码错误. The expected message therefore doesn't prove that the password was the only thing wrong with the attempt.

A refusal followed by a successful login closes that gap. If replacing only the password makes the login succeed, the account was right and the password was the cause of the refusal. If ticking the terms with the same phone and code makes the login succeed, the terms were the only obstacle. It also covers what a real user does next, which no refusal in the present test reaches: no attempt in it ever succeeds.

Splitting the test carelessly would lose something, though. Today the terms are ticked in phone mode, and the password attempt gets as far as 账号或密码错误 without ticking them again. So the test implicitly checks that the tick survives the mode switch. Three fully independent cases, each ticking the terms in its own mode, would drop that. I keep it by letting the wrong code case continue into password mode and log in there, with no second tap on the terms.

That gives three cases. The first enters the issued code, is refused for the terms, ticks them and logs in as `13700137000`. The second enters the code with an extra 9, is refused, switches to password mode and logs in as `xueyuan01`. The third starts in password mode, is refused for `654321`, then replaces the password with `123456` and logs in. The accounts and credentials are the ones the two successful login tests already use.

For the second attempt I need to overwrite a field. Calling `type` again on the password field would leave `654321123456`, or the two strings in some other arrangement depending on the cursor, and the login would be refused once more. `performTextReplacement` comes from the same Compose test package as `performTextInput`, so a small `retype` next to `type` does the job and addresses fields by the same position. Clearing the field and then typing would work too, but it takes two actions where one is enough.

In the wrong code case I use `retype` for both fields after the mode switch. This makes the case independent of whether the screen keeps separate text for the two modes, because either way the fields end up holding exactly `xueyuan01` and `123456`. The price is that the case does not detect text leaking from one mode to the other. The present test does not detect that either, and whether it should be a requirement is a separate question about the screen.

I considered having the wrong code case recover with the correct code instead of a password. That depends on whether the stub keeps a code valid after a failed attempt, which still has to be checked and is a server rule rather than a property of this screen. Going through password mode avoids the question and preserves the check on the tick at the same time. The terms case does reuse its code, but that refusal is probably made by the screen before any request is sent, so the code should still be unused.

The shared steps move into helpers, because three separate cases would otherwise repeat the code request and the tap on the terms. `requestCode` types the phone, taps 获取验证码, waits for 验证码已发送 and only then returns `stub.smsCode(phone)`, so the order of the present steps is preserved. `agreeToTerms` and `switchToPassword` name two taps whose labels are otherwise repeated as literals. The successful login tests use the same helpers, so a changed label needs fixing in one place only. Their assertions do not change.

`assertLoginRefused` taps login, waits for the given message, and then checks that `loggedIn` is 0 and that `storedUser()` is null. It has to run before any successful login in a case, which holds in all three, since each refusal comes first. Each case also expects only one refusal message, so a message lingering from an earlier attempt can't satisfy a later wait. The success that follows waits for `loggedIn == 1`, which a lingering message can't affect.

Suppose the screen stored a session while still showing 验证码错误. At present the test goes on to the password stage and fails at its last line, with nothing tying the failure to the code. With the new cases, the wrong code case fails in `assertLoginRefused("验证码错误")`, and the terms and password cases still report their own results. Conversely, suppose the screen stayed blocked after a wrong password. The present test passes, because it ends there, whereas the new password case times out waiting for `loggedIn == 1`.

Two comments need attention. The phone login test says the terms box must be ticked "as the refusal test shows", and there will no longer be a single refusal test, so it has to point to the unticked terms case. The header lists what the helpers do, so it should mention the new ones. Nothing outside this test class is affected, and every message checked today is still waited for, each in the case that produces it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the stub server in both of its modes, phone with SMS code and
  * account with password, plus the terms row. openLogin composes the screen before each test, type
- * fills a field by position, login taps the login button, and storedUser checks the outcome on
+ * fills a field by position and retype overwrites it, requestCode gets an SMS code, login taps
+ * the login button, assertLoginRefused checks a refusal, and storedUser checks the outcome on
  * both sides: the session the app stored and the server user that token belongs to. The loggedIn
  * and policyOpened counters count the two callbacks.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.elrozo.student.ComponentActivityRule
 import cn.elrozo.student.StubServerRule
 import cn.elrozo.student.ui.theme.StudentTheme
@@ -66,7 +68,31 @@
     private fun type(field: Int, text: String) =
         composeRule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /** Overwrites what the field at this position holds, for another attempt after a refusal. */
+    private fun retype(field: Int, text: String) =
+        composeRule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+
+    private fun switchToPassword() = composeRule.onNodeWithText("密码登录").performClick()
+
+    private fun agreeToTerms() = composeRule.onNodeWithText("我已阅读并同意").performClick()
+
     private fun login() = composeRule.onNodeWithText("登 录").performClick()
+
+    /** Types the phone, asks for a code and returns the one the stub issued once it is sent. */
+    private fun requestCode(phone: String): String {
+        type(0, phone)
+        composeRule.onNodeWithText("获取验证码").performClick()
+        composeRule.waitUntilShown("验证码已发送")
+        return stub.smsCode(phone)
+    }
+
+    /** Taps login and expects the message, with no success callback and no stored session. */
+    private fun assertLoginRefused(message: String) {
+        login()
+        composeRule.waitUntilShown(message)
+        assertEquals(0, loggedIn)
+        assertNull(storedUser())
+    }
 
     /** The user the server holds for the session the app stored, or null when none is stored. */
     private fun storedUser() = runBlocking { stub.container.sessionStore.session.first() }
@@ -74,13 +100,10 @@
 
     @Test
     fun logsInWithPhoneAndSmsCode() {
-        type(0, "13700137000")
-        composeRule.onNodeWithText("获取验证码").performClick()
-        composeRule.waitUntilShown("验证码已发送")
         // Uses the code the stub issued for this number, read after the sent message has appeared.
-        type(1, stub.smsCode("13700137000"))
-        // The terms box must be ticked before login, as the refusal test shows.
-        composeRule.onNodeWithText("我已阅读并同意").performClick()
+        type(1, requestCode("13700137000"))
+        // The terms box must be ticked before login, as the unticked terms test shows.
+        agreeToTerms()
         login()
 
         // Waits on the plain counter until the success callback has run once.
@@ -90,10 +113,10 @@
 
     @Test
     fun logsInWithAccountAndPassword() {
-        composeRule.onNodeWithText("密码登录").performClick()
+        switchToPassword()
         type(0, "xueyuan01")
         type(1, "123456")
-        composeRule.onNodeWithText("我已阅读并同意").performClick()
+        agreeToTerms()
         login()
 
         composeRule.waitUntilShown { loggedIn == 1 }
@@ -111,31 +134,47 @@
     }
 
     @Test
-    fun refusesUntickedTermsAWrongCodeAndAWrongPassword() {
-        type(0, "13700137000")
-        composeRule.onNodeWithText("获取验证码").performClick()
-        composeRule.waitUntilShown("验证码已发送")
-        val code = stub.smsCode("13700137000")
-        type(1, code)
+    fun refusesUntickedTermsThenLogsInOnceTicked() {
+        type(1, requestCode("13700137000"))
         // Terms not ticked yet, so the screen refuses with the terms message.
+        assertLoginRefused("请阅读并同意用户协议和隐私政策")
+
+        // The same phone and code now go through, so the terms were the only obstacle.
+        agreeToTerms()
         login()
-        composeRule.waitUntilShown("请阅读并同意用户协议和隐私政策")
+        composeRule.waitUntilShown { loggedIn == 1 }
+        assertEquals("13700137000", storedUser()?.phone)
+    }
 
-        composeRule.onNodeWithText("我已阅读并同意").performClick()
+    @Test
+    fun refusesAWrongCodeThenLogsInWithPassword() {
         // The extra 9 makes the entered code differ from the one sent.
-        type(1, "9")
-        login()
-        composeRule.waitUntilShown("验证码错误")
+        type(1, requestCode("13700137000") + "9")
+        agreeToTerms()
+        assertLoginRefused("验证码错误")
 
         // After the mode switch the same field indexes serve account and password.
-        composeRule.onNodeWithText("密码登录").performClick()
+        switchToPassword()
+        retype(0, "xueyuan01")
+        retype(1, "123456")
+        // The terms are not ticked again: the tick must survive the mode switch.
+        login()
+        composeRule.waitUntilShown { loggedIn == 1 }
+        assertEquals("xueyuan01", storedUser()?.username)
+    }
+
+    @Test
+    fun refusesAWrongPasswordThenAcceptsTheRightOne() {
+        switchToPassword()
         type(0, "xueyuan01")
         type(1, "654321")
+        agreeToTerms()
+        assertLoginRefused("账号或密码错误")
+
+        // Only the password changes, so it alone caused the refusal.
+        retype(1, "123456")
         login()
-        composeRule.waitUntilShown("账号或密码错误")
-
-        assertEquals(0, loggedIn)
-        // None of the three refusals stored a session.
-        assertNull(storedUser())
+        composeRule.waitUntilShown { loggedIn == 1 }
+        assertEquals("xueyuan01", storedUser()?.username)
     }
 }
